On the factory test screen, a row stays in the testing state until its result callback arrives. If the sensor service never answers a command, the row keeps spinning forever. Every other tap is then refused with the busy toast, and the only way out is to leave the screen.

Operators need a test that gets no answer to end on its own as failed, with the command cancelled, so that the remaining tests can still run. The waiting time should have a sensible default and be adjustable per device through a system property. A value of zero or below should keep today's behaviour.

Today `startTest` puts the tapped row into `TEST_ITEM_STATUS_TESTING` and sends the matching product-test command. Apart from the dump switch row, which `startTest` itself moves to ON or OFF, only a result handler reached through `mTestCmdCallback` takes the row out of that state, or `onPause`, which turns it into canceled. The busy loop at the top of `startTest` rejects any tap while one row is testing. So a single command that never gets a reply blocks the whole screen until the user leaves it. The activity has no notion of how long a test has been running. The timing fields only measure the gap since the test started or since the previous callback, and they are logged after the fact.

I want a per-test deadline. The activity already has `mHandler` on the main looper, and every row state change happens on that thread. A delayed runnable posted there can safely read and write `mTestStatus` and call `notifyDataSetChanged`, with no extra locking.

When the runnable fires, it checks whether the row it was armed for is still `TEST_ITEM_STATUS_TESTING`. If so, it sends `PRODUCT_TEST_CMD_CANCEL`, the same cancel `onPause` and the back key send, and marks the row failed. I choose failed over canceled because canceled means the user walked away. A sensor that does not answer within the limit is a failed factory check.

The deadline comes from a system property, read in `onCreate` the same way `persist.test.use_rubber_count` and the dump property are read through `UtilTools.getProperty` with an int default. The default is 10000 ms, and a value of 0 or below skips arming the timer entirely. That keeps the old behaviour available for slow bring-up work.

I considered stopping the timer inside the callback whenever a result arrives. That turns out fragile. The OTP, capture and calibration handlers send their own cancel, and a late reply from an earlier test could come in while a different row is running. Matching those to the right timer would need a mapping from command ids back to rows. A simpler design holds up better:
- Only one timeout runnable is ever pending, because `startTest` removes any earlier one before posting.
- The busy check already guarantees nothing else is testing at that point.
- The runnable is a no-op once its row has left the testing state.

A result that arrives after the timeout is dropped by the existing status checks at the top of each handler, because the row is no longer testing.

The dump switch row sends no command and leaves `TESTING` within `startTest` itself, so it must not arm the timer. A command value from resources that matches no case in the switch would, today, leave its row testing forever. With the timer it gets failed after the deadline, which is an improvement. The row key is kept in a field, and the runnable reads its status into an `Integer` and checks it for null before comparing. That way a key missing from the map cannot unbox into a NullPointerException.

`onPause` already calls `mHandler.removeMessages(0)`. That probably also drops posted runnables, since they carry what 0, but I will remove the timeout runnable explicitly so the intent is plain. The back-key listener finishes the activity, so `onPause` runs afterwards and covers that path too.

Example with the default: the SPI row is tapped and no callback ever comes. Today the row spins indefinitely and a tap on the pin row shows the busy toast. With the change, at 10000 ms the runnable finds SPI still testing, sends the cancel, sets it to failed and redraws, and the pin row can then be started.

A second example: the SPI result arrives at 3000 ms. `onTestSpi` sets succeed, and at 10000 ms the runnable sees succeed and does nothing. A reply arriving at 12000 ms after a timeout meets a failed row and is ignored.

A test should pin down these cases:
- Timeout while testing leads to failed plus one cancel command.
- A timely result is not overwritten.
- A late result is ignored.
- The dump row posts no timer.
- A property value of 0 leaves a silent row testing as before.

@@ -162,6 +162,10 @@
         mUseRubberCount = UtilTools.getProperty("persist.test.use_rubber_count",
                 UtilTools.DEFAULT_RUBBER_COUNT);
         Log.d(TAG, "mUseRubberCount = " + mUseRubberCount);
+
+        // A value of 0 or below turns the timeout off, so rows wait for their callback as before.
+        mTestTimeoutMs = UtilTools.getProperty(TEST_TIMEOUT_PROPERTY, DEFAULT_TEST_TIMEOUT_MS);
+        Log.d(TAG, "mTestTimeoutMs = " + mTestTimeoutMs);
 
         // Read before initView, because initView uses mDumpStatus to show the dump row as ON or
         // OFF.
@@ -278,6 +282,8 @@
         // a row still testing is shown canceled, so that it no longer blocks the next test.
         mRalmetroFingerprintManager.testCmd(DelmarConstants.PRODUCT_TEST_CMD_CANCEL);
         mHandler.removeMessages(0);
+        // The pending test timeout is dropped too, since the running row is canceled below.
+        mHandler.removeCallbacks(mTestTimeoutRunnable);
         for (int type : mTestItemCmdValues) {
             if (mTestStatus.get(type) == TEST_ITEM_STATUS_TESTING) {
                 mTestStatus.put(type, TEST_ITEM_STATUS_CANCELED);
@@ -426,6 +432,35 @@
     private static final String DUMP_STATUS_PROPERTY = "persist.vendor.ralmetro.dump_data";
     private int mDumpStatus = DEFAULT_DUMP_STATUS;
 
+    private static final int DEFAULT_TEST_TIMEOUT_MS = 10000;
+    /**
+     * System property giving how long, in ms, a row may stay testing before it is marked failed;
+     * a value of 0 or below turns the timeout off.
+     */
+    private static final String TEST_TIMEOUT_PROPERTY = "persist.test.cmd_timeout_ms";
+    private int mTestTimeoutMs = DEFAULT_TEST_TIMEOUT_MS;
+    // Row key the pending timeout belongs to; only one timeout is pending at a time.
+    private int mTimeoutTestCmd = 0;
+
+    /**
+     * Ends a row that got no result in time: sends the cancel command and marks the row failed,
+     * so it no longer blocks the busy check. A row that already left the testing state is left
+     * alone.
+     */
+    private final Runnable mTestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer status = mTestStatus.get(mTimeoutTestCmd);
+            if (status == null || status != TEST_ITEM_STATUS_TESTING) {
+                return;
+            }
+            Log.e(TAG, "test " + mTimeoutTestCmd + " timed out after " + mTestTimeoutMs + " ms");
+            mRalmetroFingerprintManager.testCmd(DelmarConstants.PRODUCT_TEST_CMD_CANCEL);
+            mTestStatus.put(mTimeoutTestCmd, TEST_ITEM_STATUS_FAILED);
+            mTestItemAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Marks one row testing and sends its command; returns false without changing anything when
      * another row is still testing, and true otherwise.
@@ -497,6 +532,13 @@
                 mRalmetroFingerprintManager.testCmd(DelmarConstants.PRODUCT_TEST_CMD_GET_CALI_STATE);
                 break;
 
+        }
+        // Every row but the dump switch waits for a callback; if none ends it within the timeout,
+        // the row is marked failed so the screen is not blocked.
+        if (testCmd != TEST_DUMP_SWITCH && mTestTimeoutMs > 0) {
+            mHandler.removeCallbacks(mTestTimeoutRunnable);
+            mTimeoutTestCmd = testCmd;
+            mHandler.postDelayed(mTestTimeoutRunnable, mTestTimeoutMs);
         }
         return true;
     }
